When someone picks a place on the map and asks for a quick route, the screen hosting the pick view cannot tell what came of it. The waypoint may be refused, another route point may still be missing, or route finding may have started, and all three look the same from outside. The host should be told which of these happened, and for which category, so it can guide the user. On a refusal it should also be able to present its own message instead of the built-in dialog. A host that does not opt in must see no change.

The place to look is findQuickRoute. It takes a category, returns void, and has three ways to finish normally. A waypoint request can stop at the limit check, a stored place can leave another point missing, or the presenter is asked to start finding a route. None of these is passed on to whoever hosts the view, so the knowledge exists for a moment inside the method and is then lost.

The missing point case suffers most. When getMissingRoutePointCategory gives something other than null, the method hands that category to setChooseOnMapCategory and returns. This method presents nothing to the user at that point, and the host gets no signal that it might ask for the other end of the route. It would have to query the view model again after every tap and infer what happened, which repeats a decision this view has already taken.

The refusal case has a different shape. There the user does get an answer, but it is always the AlertDialog built on the spot with fixed strings. A host that shows its messages in some other form cannot replace it, and it cannot tell that a refusal took place either. So the need is twofold: report the outcome, and for a refusal let the host take over the presentation.

Returning a value from findQuickRoute is the first alternative I consider. I know that TilePickCallback calls it for the destination, the source and the waypoint add, so the result would land in that callback object and not in the host. Somebody would still have to carry it outwards. A listener held by the view puts the information where the host can reach it directly, and the signature of findQuickRoute stays as it is.

Publishing the outcome through the view model is another option, since the class already observes tilePickData there. I decide against it because an outcome is a one-time event, while observable data of that sort tends to hand its last value to a new observer. After a recreated screen, an old refusal could be announced again. It would also spread a small feature over a second class for no gain.

I therefore want an interface nested in the view with one method per outcome. Three methods read better than a single one with a status code, because each outcome carries different data. A refusal comes with the number of selected points, a missing point with both the requested and the missing category, and a started search with the requested category. The host never has to wonder which argument is meaningful in which case.

The refusal method returns a boolean, following the platform habit where true means the event has been dealt with. True leaves the built-in dialog out, and false keeps it. That matters for a host that only wants to count or note refusals, because it can answer false and the user still gets the familiar message. The two other methods return nothing, as there is no default presentation in this method for them to replace.

Making the dialog conditional would nest ten lines of builder code one level deeper in a method that is already long. Moving that code into a private helper keeps the limit branch down to the decision itself. The helper uses the same title, message, labels and button listeners in the same order, so whoever sees the dialog sees the same one. The comment that speaks of returning after show() has to be reworded, because the dialog no longer appears on every refusal.

Take a waypoint request with 11 points selected. Under the present lines, size > 10 holds, the dialog appears and the method returns. Under the new lines with no listener set, exactly the same happens. With a listener that answers true, the host receives 11, no dialog is shown, and the method still returns before storing anything. With one that answers false, the host receives 11 and the dialog follows.

With exactly 10 points selected, the comparison is false both before and after, so the waypoint goes ahead and no refusal is reported. I leave the limit alone on purpose, since the purpose here is to report the decision and not to alter it. The count I pass on is the size already read for the comparison, which means the number the host sees is the one that caused the refusal, even if the list changes later.

For the second example, suppose PLACE_DESTINATION is requested and the view model answers that PLACE_SOURCE is missing. Today setChooseOnMapCategory receives PLACE_SOURCE and the method returns silently. Afterwards the same call is made first, and then the listener gets PLACE_DESTINATION as requested and PLACE_SOURCE as missing. Startup of route finding is skipped in both versions.

Order matters for these reports. I notify about the missing point only after the view model points at it, so a host that opens its own chooser finds that target already set. For a started search I notify after startFindRoute and after isCheckRoutePoints, so nothing the host does in the call can slip in between those two. The name speaks of a start only, because the route itself is probably still being worked out then, and the host should not read it as success.

The listener is optional and null by default, and every use checks for that. DemoAppView calls subscribe, show and hide on this view, and I do not want to widen subscribe with a third parameter for something most hosts may not need. A separate setter leaves those calls valid. Setting a new listener replaces the earlier one, and passing null goes back to the behaviour without one. The description at the top of the class and the one on findQuickRoute should both mention the reporting.

Tests should pin down that each normal request yields exactly one report. I would cover a waypoint request at 10 and at 11 selected points, the latter with both answers and with no listener, checking whether the dialog appears. A request with a missing point should report both categories and never reach startFindRoute. A complete one should report its category after the presenter has been called. Finally, clearing the listener should silence the reports and bring the dialog back.

@@ -3,7 +3,8 @@
  * LocationDetailsUiState. show and hide replace that whole state, copying the other fields and
  * changing isVisible. subscribe sets viewModel and presenter and starts observing tilePickData,
  * and findQuickRoute and dismissTilePick depend on those fields. findQuickRoute turns the picked
- * place into a route point, then either moves on to a missing point or starts route finding.
+ * place into a route point, then either moves on to a missing point or starts route finding. How a
+ * request ended is reported to the QuickRouteListener, if the host has set one.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -31,6 +32,42 @@
     public DemoAppViewModel viewModel;
     public DemoAppPresenter presenter;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tells the host how a quick route request from this view ended. A request that finishes
+     * normally leads to exactly one of these calls.
+     */
+    public interface QuickRouteListener {
+
+        /**
+         * A waypoint was refused because too many points are already selected. Nothing has been
+         * stored for it.
+         *
+         * @param selectedPointCount the number of points selected when the waypoint was refused
+         * @return true if the host informs the user itself, false to show the built-in dialog
+         */
+        boolean onWaypointRefused(int selectedPointCount);
+
+        /**
+         * The picked place was stored, but another route point is needed before route finding can
+         * start. The view model already points at the missing category.
+         *
+         * @param requested the category the picked place was stored under
+         * @param missing   the category that still needs a place
+         */
+        void onRoutePointMissing(RoutePointData.PlaceCategory requested, RoutePointData.PlaceCategory missing);
+
+        /**
+         * The picked place was stored and route finding was started. This says nothing about
+         * whether a route is found.
+         *
+         * @param requested the category the picked place was stored under
+         */
+        void onRouteFindingStarted(RoutePointData.PlaceCategory requested);
+    }
+
+    // Stays null unless the host sets it; every use has to check for that.
+    private QuickRouteListener quickRouteListener;
 
     public TilePickResultBottomView(Context context) {
         this(context, null);
@@ -74,6 +111,14 @@
         viewModel.tilePickData.observe(lifecycleOwner, new TilePickResultObserver(this, presenter));
     }
 
+    /**
+     * Sets the listener that learns how quick route requests end. It replaces any earlier one, and
+     * null removes it, after which a refused waypoint always shows the built-in dialog.
+     */
+    public void setQuickRouteListener(QuickRouteListener listener) {
+        this.quickRouteListener = listener;
+    }
+
     public void show() {
         MutableState mutableState = (MutableState) this.pickState;
         LocationDetailsUiState value = (LocationDetailsUiState) mutableState.getValue();
@@ -127,25 +172,20 @@
 
     /**
      * A waypoint add first goes through the limit check; the place is then stored under the given
-     * category, and route finding starts once no route point is missing.
+     * category, and route finding starts once no route point is missing. The outcome is reported to
+     * the quick route listener, which may also take the place of the waypoint limit dialog.
      */
     public void findQuickRoute(RoutePointData.PlaceCategory category) {
         LocationDetailsUiState value = (LocationDetailsUiState) ((MutableState) this.pickState).getValue();
         int size = this.viewModel.getSelectedRoutePointsList().size();
         if (category == RoutePointData.PlaceCategory.PLACE_WAYPOINT_ADD) {
-            // The dialog appears only when more than 10 points are selected, so at exactly 10 the
-            // waypoint still goes ahead. After show() the method returns without storing anything.
+            // The waypoint is refused only when more than 10 points are selected, so at exactly 10
+            // it still goes ahead. A refusal returns without storing anything, and the dialog is
+            // left out when the listener answers that the host informs the user itself.
             if (size > 10) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setTitle(getResources().getString(R.string.text_Title_Attention));
-                alertDialogBuilder.setMessage(getResources().getString(R.string.settext_cannotmore8_waypoints));
-                String string = getResources().getString(R.string.ok_label);
-                WaypointLimitOkListener listener = new WaypointLimitOkListener();
-                alertDialogBuilder.setPositiveButton(string, listener);
-                String string2 = getResources().getString(R.string.cancel_label);
-                WaypointLimitCancelListener listener2 = new WaypointLimitCancelListener();
-                alertDialogBuilder.setNegativeButton(string2, listener2);
-                alertDialogBuilder.show();
+                if (quickRouteListener == null || !quickRouteListener.onWaypointRefused(size)) {
+                    showWaypointLimitDialog();
+                }
                 return;
             } else {
                 DemoAppViewModel demoAppViewModel = this.viewModel;
@@ -163,10 +203,29 @@
         RoutePointData.PlaceCategory missingRoutePointCategory = this.viewModel.getMissingRoutePointCategory();
         if (missingRoutePointCategory != null) {
             this.viewModel.setChooseOnMapCategory(missingRoutePointCategory);
+            if (quickRouteListener != null) {
+                quickRouteListener.onRoutePointMissing(category, missingRoutePointCategory);
+            }
             return;
         }
         // isCheckRoutePoints runs after route finding has started, and its result is discarded.
         this.presenter.startFindRoute();
         this.viewModel.isCheckRoutePoints();
+        if (quickRouteListener != null) {
+            quickRouteListener.onRouteFindingStarted(category);
+        }
+    }
+
+    private void showWaypointLimitDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(getResources().getString(R.string.text_Title_Attention));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.settext_cannotmore8_waypoints));
+        String string = getResources().getString(R.string.ok_label);
+        WaypointLimitOkListener listener = new WaypointLimitOkListener();
+        alertDialogBuilder.setPositiveButton(string, listener);
+        String string2 = getResources().getString(R.string.cancel_label);
+        WaypointLimitCancelListener listener2 = new WaypointLimitCancelListener();
+        alertDialogBuilder.setNegativeButton(string2, listener2);
+        alertDialogBuilder.show();
     }
 }
